Device override arrays in the preference defaults are only half-validated. A broken pattern is logged and skipped in release builds and fails loudly in debug builds. A broken value is not handled that way. A value that is not a number for an integer or fraction preference, such as "12px", throws out of default loading and takes the rest of the defaults with it. A boolean value such as "yes" or "1" is quietly stored as false.

Malformed override values should be handled the same way as malformed patterns. Release builds should log them and leave that one preference unset. Debug builds should fail with a clear message.

In copyDefaultValue, an array resource means a list of per-device rules. getOverride picks the matching value or the fallback. If the result is non-empty, the array branch parses it according to valueTypeId. Booleans go through Boolean.parseBoolean, integers through Integer.parseInt and fractions through Float.parseFloat. The comment above that call already admits how each parser behaves. parseBoolean yields false for anything that is not "true", ignoring case, and the numeric parsers throw on malformed text.

Both behaviours are wrong for a config format. The matcher is careful about syntax: findMatchingOverride logs a bad rule, skips it in production and rethrows when DebugFlags.DEBUG is set. The value side of the same rule gets none of that care. A NumberFormatException from parseInt propagates out of copyDefaultValue. PreferenceStore builds a PreferenceLoader and calls copyDefaultValue while walking an array of resource IDs, so one typo in one device rule probably aborts loading of every default after it. That is worse than the syntax-error case, which the code deliberately tolerates. The boolean case is the opposite failure. "yes" or "1" silently becomes false, and nobody finds out.

I want the value side to mirror the pattern side. Malformed values are logged and dropped in production and rethrown in debug. I could make the boolean check lenient instead, accepting "1", "yes" and so on. That invents a format nobody asked for, and it still gives no signal for real typos. I could also fall back to the next rule or to the fallback value when the matched value is bad. The fallback may itself be the bad value, though, and quietly applying a different device's setting is harder to reason about than leaving the key unset. Leaving it unset is already what happens when no rule matches or the value is empty, so readers of the store probably cope with it already.

The reporting lives in one small instance method, reportMalformedOverride(key, value, cause), placed just before the device property map. It logs through Logger.error with the preference name from resources.getString(key) and the raw value. When DebugFlags.DEBUG is set, it throws a RuntimeException that carries the cause. The boolean path calls it with a null cause when the value is neither "true" nor "false" ignoring case. The numeric paths are wrapped in a try that catches NumberFormatException and passes it on. It has to be a method of the loader rather than static because it needs resources for the key name.

One subtlety is that NumberFormatException extends IllegalArgumentException. The existing throw for an unsupported value type is a plain IllegalArgumentException, so catching only NumberFormatException leaves it propagating exactly as before. The RuntimeException thrown from the helper in debug builds is not caught by that handler either. I also update the two comments that my change leaves outdated: the one saying empty or unmatched values leave a key unset, and the one describing parseBoolean's leniency.

Here are two examples under a production build. Take an integer preference whose array holds "MODEL=.*,12px". Today parseInt("12px") throws and copyDefaultValue exits with NumberFormatException. With the change, an error is logged, nothing is written for that key and the caller continues with the next pair. Now take a boolean preference with ",yes". Today putBoolean(key, false) runs. With the change, the key stays unset and the value is logged. In a debug build both cases throw RuntimeException("Device override value syntax error: 12px") and ("...: yes"), the first with the NumberFormatException as cause. Valid values such as "TRUE", "false", "42" and "0.5" are stored exactly as today, and string preferences are untouched.

Tests should cover these cases. A non-numeric value for an integer or fraction preference, with DEBUG off, leaves hasValue(key) false and does not throw. A value like "yes" for a boolean also leaves the key unset instead of storing false. Mixed-case "True" still stores true. An unsupported valueTypeId with an array resource still throws IllegalArgumentException, and not the debug RuntimeException. With DEBUG on, the malformed numeric case throws RuntimeException whose cause is the NumberFormatException.

@@ -173,22 +173,33 @@
         if ("array".equals(valueType)) {
             String value0 = getOverride(resources, value, null);
             // If no rule and no fallback match, or the value is empty, nothing is written and the
-            // key stays unset.
+            // key stays unset. A value that cannot be parsed as the preference's type is reported
+            // and also leaves the key unset.
             if (!TextUtils.isEmpty(value0)) {
-                if (valueTypeId == R.string.boolean_type) {
-                    // parseBoolean gives false for anything other than "true", ignoring case. The
-                    // int and float parsers throw on malformed text.
-                    dest.putBoolean(key, Boolean.parseBoolean(value0));
-                } else if (valueTypeId == R.string.integer_type) {
-                    dest.putInt(key, Integer.parseInt(value0));
-                } else if (valueTypeId == R.string.fraction_type) {
-                    dest.putFloat(key, Float.parseFloat(value0));
-                } else if (valueTypeId == R.string.string_type) {
-                    dest.putString(key, value0);
-                } else {
-                    // Unlike the non-array path below, which only logs, an unsupported type here
-                    // throws.
-                    throw new IllegalArgumentException("Unsupported value type " + resources.getResourceName(valueTypeId));
+                try {
+                    if (valueTypeId == R.string.boolean_type) {
+                        // Only "true" or "false", ignoring case, is accepted, so a typo such as
+                        // "yes" is reported instead of quietly turning into false.
+                        if ("true".equalsIgnoreCase(value0) || "false".equalsIgnoreCase(value0)) {
+                            dest.putBoolean(key, Boolean.parseBoolean(value0));
+                        } else {
+                            reportMalformedOverride(key, value0, null);
+                        }
+                    } else if (valueTypeId == R.string.integer_type) {
+                        dest.putInt(key, Integer.parseInt(value0));
+                    } else if (valueTypeId == R.string.fraction_type) {
+                        dest.putFloat(key, Float.parseFloat(value0));
+                    } else if (valueTypeId == R.string.string_type) {
+                        dest.putString(key, value0);
+                    } else {
+                        // Unlike the non-array path below, which only logs, an unsupported type
+                        // here throws.
+                        throw new IllegalArgumentException("Unsupported value type " + resources.getResourceName(valueTypeId));
+                    }
+                } catch (NumberFormatException e) {
+                    // Only the int and float parsers throw this. The IllegalArgumentException for
+                    // an unsupported type is not a NumberFormatException and still propagates.
+                    reportMalformedOverride(key, value0, e);
                 }
             }
         } else if (valueTypeId == R.string.boolean_type) {
@@ -201,6 +212,18 @@
             dest.putString(key, resources.getString(value));
         } else {
             Logger.error("Unsupported preference value type: %s", new Object[] {valueType});
+        }
+    }
+
+    /**
+     * Reports an override value that cannot be parsed as the preference's type. Debug builds fail
+     * fast, as they do for pattern syntax errors. In production the key is left unset.
+     */
+    private void reportMalformedOverride(int key, String value, Throwable cause) {
+        Logger.error("Malformed device override value for %s: %s",
+                new Object[] {resources.getString(key), value});
+        if (DebugFlags.DEBUG) {
+            throw new RuntimeException("Device override value syntax error: " + value, cause);
         }
     }
 
